The play-time bookkeeping in the game scene trusts that every stop follows exactly one start. If the stopped state is entered twice, the same stretch is counted twice, and stopping from the waiting state adds the gap since an old start timestamp. Re-entering the playing state also throws away the time already played in the current stretch. Play time should count only real stretches of play, so that repeated or out-of-order state changes never inflate or lose it. Music and state handling should behave as they do today.

setState records the old state in previousState, stores the new one in state and switches on it. In state 1 it always overwrites GameLogic.startTime with SystemClock.elapsedRealtime() and resumes music. In state 2 it always sets GameLogic.stopTime and adds stopTime - startTime to GameLogic.playTime, then pauses music. The Javadoc above the method admits the weakness: "Order matters: state 2 adds stopTime - startTime, so it must follow a state 1 that set startTime." Nothing enforces that order, so the accounting depends entirely on every caller behaving.

There are three ways it goes wrong. A second setState(2) while already stopped adds the whole span from the last start to the new stop again, because startTime is never cleared. A setState(2) from state 0, or from the initial -1, adds the span since whatever startTime the previous session left behind. A repeated setState(1) while already playing moves startTime forward, so the time played since the earlier start disappears from the total. GameLogic calls setState((byte) 2) to end a game, and nothing in this class stops that from happening once the scene is already stopped.

For example, a start at 1000 and a stop at 4000 adds 3000, which is correct. A second stop at 6000 then adds 6000 - 1000 = 5000 more, for 8000 in total, even though only 3000 ms were played. In the other direction, a start at 1000, a repeated start at 2500 and a stop at 4000 add only 1500 instead of 3000. Under the new rules the first case stays at 3000 and the second case gives 3000.

previousState already holds exactly what is needed, so I base the fix on it. State 1 stamps startTime only when previousState is not 1, which keeps a running stretch intact. State 2 sets stopTime and adds to playTime only when previousState is 1, so only a stretch that actually ran is counted. I considered two alternatives. One is to reset startTime to zero after each stop, but that would still let a stop from state 0 add the whole elapsedRealtime value. The other is to make setState ignore a repeat of the current state altogether, but that would also skip the music calls and, for state 0, the start button, and those effects should stay as they are. The guard affects only the timing fields.

Music.resume and Music.pause stay unconditional, just as they are now, so audio behaves exactly as before. stopTime moves inside the guard, so it now marks the end of the last stretch that was played and is no longer overwritten by a stop that had nothing to end. I think that is the more honest meaning, and GameLogic probably reads it, if at all, only right after a real stop. The normal flow is still 0, then 1 through StartGameAction, then 2 from GameLogic, and it produces the same numbers as today. Pausing and resuming through 1 and 2 several times still accumulates correctly, because each 1 that follows a 2 stamps a fresh start.

There are a few edge cases. previousState starts at -1, so a very first setState(1) stamps as it should, and a very first setState(2) adds nothing. enter calls setState(0), so after a finished game the next start comes from state 0 and always stamps. Whether GameLogic.start resets playTime for a new session is not my concern here and needs no change. The Javadoc's "order matters" warning becomes false, so I rewrite it to describe the per-stretch rule. I also rewrite the example comment in case 2 so that it shows that a second stop adds nothing.

A test should drive the transitions 0, 1, 2, 2 and check that playTime grows only once. It should also check that 0, 1, 1, 2 counts from the first start, and that going from 0 straight to 2 leaves playTime unchanged. The existing assertions on GameScene.state and the ball slots are unaffected, because state still takes every value passed to setState.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Order matters: state 2 adds stopTime - startTime, so it must follow a state 1 that set
-     * startTime.
+     * Play time is measured per stretch of state 1: entering state 1 from any other state stamps
+     * startTime, and entering state 2 adds stopTime - startTime only when the previous state was
+     * 1. Repeating state 1 keeps the running stretch, and reaching state 2 from state 0 or 2 adds
+     * nothing, so a stale startTime from an earlier session never counts.
      */
     public static void setState(byte gameState) {
         previousState = state;
@@ -66,14 +68,21 @@
                 startButton.addListener(2, new StartGameAction(startButton));
                 break;
             case 1:
-                GameLogic.startTime = SystemClock.elapsedRealtime();
+                // A repeated state 1 must not restart the running stretch, or the time played so
+                // far would be lost.
+                if (previousState != 1) {
+                    GameLogic.startTime = SystemClock.elapsedRealtime();
+                }
                 Music.resume();
                 break;
             case 2:
-                GameLogic.stopTime = SystemClock.elapsedRealtime();
-                // Play time accumulates across stops in milliseconds of elapsedRealtime. Example:
-                // starting at 1000 and stopping at 4000 adds 3000.
-                GameLogic.playTime = GameLogic.playTime + (GameLogic.stopTime - GameLogic.startTime);
+                // Play time accumulates across stops in milliseconds of elapsedRealtime, but only
+                // for a stretch that was actually running. Example: starting at 1000 and stopping
+                // at 4000 adds 3000, while a second stop at 6000 adds nothing.
+                if (previousState == 1) {
+                    GameLogic.stopTime = SystemClock.elapsedRealtime();
+                    GameLogic.playTime = GameLogic.playTime + (GameLogic.stopTime - GameLogic.startTime);
+                }
                 Music.pause();
         }
 
